When the telephone reservation screen says there are no records, tapping that message does nothing, so a patient whose booking arrives a moment later has to leave and come back. Tapping the message should fetch the records again, whichever way the empty result came about.

The "no order" prompt is raised in two places, once after a successful response that leaves nothing to draw and once for error code 304. Both pass requestNoContent a View.OnClickListener whose onClick body is empty. The prompt therefore accepts a tap and ignores it. An empty list is exactly the state a patient may want to recheck, because a telephone booking can probably turn up on the server shortly after the screen is opened.

I put the action in a small private method, reloadOrders, and call it from both listeners, so the two routes to the same message cannot drift apart. It checks NetManager.haveNetwork first and sends the getReservation request only when there is a connection; otherwise it hands over to NetManager.setNetWork. Sending the request blindly would be shorter, but it would make an offline tap wait on a call that cannot succeed. Bringing back the retry button is another option, but the comment in the 304 branch says it is deliberately hidden for this message, so I leave that alone and correct only the part of the comment that says the listener does nothing.

Take a patient with no stored records who gets 304 and taps the message. Today onClick returns at once and nothing is sent. With the new lines and a connection, the request goes out again as NET_ORDER_INFO, and its result should arrive through the usual callbacks. Offline, the same tap reaches setNetWork instead, which is a visible difference from today's silence.

The condition for showing the prompt, adapter == null or a count of 0, stays as it is, and so do its text and icon, so nothing on screen announces that the message can be tapped. Whether requestWithCache may answer a repeat from its cache still has to be checked. A test should tap the prompt after an empty success and after 304, expecting one request each time when online and none when offline.

@@ -159,7 +159,7 @@
                         requestNoContent(R.string.txt_prompt_no_order, R.mipmap.icon_telephone_reservation_no, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
+                                reloadOrders();
                             }
                         });
                     }
@@ -168,6 +168,18 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fetches the records again when the "no order" prompt is tapped. Without a connection,
+     * control passes to NetManager.setNetWork instead.
+     */
+    private void reloadOrders() {
+        if (NetManager.haveNetwork(PhoneOrderListActivity.this)) {
+            requestWithCache(NET_ORDER_INFO, NetManager.getInstance(context).getRequestApi().getReservation(), true);
+        } else {
+            NetManager.setNetWork(PhoneOrderListActivity.this);
         }
     }
 
@@ -178,12 +190,12 @@
         switch (error_code) {
             case 304://没有结果
                 if (adapter == null || adapter.getCount() == 0) {
-                    // The click listener does nothing, and requestNoContent hides the retry button
-                    // for this message.
+                    // requestNoContent hides the retry button for this message, so tapping the
+                    // prompt itself is what reloads.
                     requestNoContent(R.string.txt_prompt_no_order, R.mipmap.icon_telephone_reservation_no, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            reloadOrders();
                         }
                     });
                 }
